The selected tab's indicator can only be a fixed width in dp or the width from the item layout, so a short label and a long one get the same bar. Callers should be able to ask for a bar as wide as the selected label's text, with any configured width acting as a minimum so that very short labels keep a visible bar. This must be off by default. Also, an indicator width of zero should always mean the layout's own width; today a row that already carried another width keeps it.

The width of the indicator is decided in one small condition in `bind`. If `indicatorWidth` is not 0, `params.width` becomes `DensityUtils.dp2px(indicatorWidth)`; if it is 0, nothing is written and the params keep whatever they hold. Neither path looks at the label, so a two-letter tab and a long one get a bar of equal length. A caller who wants the bar to underline the word has no value to pass, because the right width differs from label to label.

The obvious workaround is for the caller to compute a width and pass it through `setIndicatorWidth` on each selection. That is awkward: the caller would have to repeat the typeface, the size and the text measurement that the row already owns, then convert the result back to dp. The row has the label in `nameText`, already styled, so the measuring belongs in the holder.

I want an explicit switch, `setIndicatorMatchText`, and not a magic value such as -1 for the width. The field comment already gives 0 a special meaning, and a second special number in the same int would be easy to get wrong. A boolean also fits the neighbouring setters, such as `setNormalBold`, and its default of false leaves existing callers alone. I know the program's indicator view passes a width of 16 and a height of 3; it never turns the new option on, so it still gets `dp2px(16)`.

That leaves the question of what `indicatorWidth` means while the option is on. Ignoring it would be simplest, but a label of one narrow character would then get a bar that is little more than a dot, and an empty label would get none at all. Treating the configured width as a minimum solves both without another setter. With 0 there is no minimum, which is the natural reading, and the field comment has to say so because its present wording covers only the fixed case.

For the measurement I prefer `Layout.getDesiredWidth` over calling `measureText` on the paint. `measureText` treats the string as one run, so a label containing a line break would be measured as if both lines stood side by side. `getDesiredWidth` returns the widest paragraph, which is what a bar under a two-line label should match. It returns a float, and I round up so the bar never stops a fraction of a pixel before the last glyph.

The measurement reads `nameText.getPaint()`, so it is only right once the selected typeface and size are on the view. A bold label is usually wider than a normal one, and measuring too early would pick up the style left by an earlier binding. The width is therefore resolved at the point where the params are filled in, and I note the ordering there so that nobody moves the call up later. The horizontal padding is not part of the text width, so the bar covers the word and not the whole tab.

There is a second thing to settle, because `params` is changed in place. Once a row has been given a pixel width, the layout's own value is gone from that object. Under the present condition, setting the width back to 0 writes nothing, so a row that once got 20 dp stays at 20 dp, although the comment says that the layout width stays. Matching the text would make this worse: turning it off with a width of 0 would leave the bar at the length of whichever label the row last measured.

So each holder remembers the width its indicator had straight after inflation, in `layoutIndicatorWidth`, and falls back to it when no other width applies. That value may be a negative constant such as `WRAP_CONTENT`, so it has to be handed back untouched: no dp conversion and no `Math.max` with it. This is why the fallback is a separate return and takes no part in the minimum. It does change what a caller sees when going from a nonzero width back to 0, and I think the new result is the one the field comment promises.

Some numbers, supposing a density where `dp2px(16)` is 48 pixels. With a width of 16 and a label whose text measures 101.3 pixels, the present condition gives 48; with matching on, the new code gives 102. For a label measuring 30.2 pixels the present result is again 48, and with matching on the text rounds up to 31, the minimum wins and the bar stays at 48. With matching off, both labels get 48, as now.

For the other case, suppose `dp2px(20)` is 60. A row bound with 20 and then bound again with 0 has a params width of 60 today, since the condition is skipped. With the remembered value it goes back to what the layout declared. A fresh row bound with 0 ends up with its layout width either way.

Two things depend on the item layout and still have to be checked. The bar lines up under the word only if the layout centres both, which it probably does, given that a 16 dp bar is in use today. A label that gets cut off or shown in capitals would also measure differently from what is drawn, since I measure the text as it was set. I would accept that for short tab titles and not add handling for it now.

The tests worth having bind a selected row and look at the params width. They should cover matching on with a long label, a label shorter than the minimum, an empty label with width 0, and a label with a line break. Two more should bind the same holder twice, once from 20 to 0 and once from matching on to off, and expect the inflated width back. The last should pin the default: with the new setter never called, a width of 16 still gives `dp2px(16)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,15 @@
     private boolean selectedBold;
     private boolean normalBold;
     /**
-     * 0 means keep the width from the item layout; any other value replaces it.
+     * 0 means keep the width from the item layout; any other value replaces it. While
+     * indicatorMatchText is on, this is the minimum width instead, and 0 means no minimum.
      */
     private int indicatorWidth;
+    /**
+     * When true, the indicator is as wide as the text of the selected label, without the
+     * horizontal padding.
+     */
+    private boolean indicatorMatchText;
     private int indicatorHeight;
     private int indicatorColor;
     private int indicatorMarginBottom;
@@ -115,8 +122,21 @@
         this.normalBold = normalBold;
     }
 
+    /**
+     * Width in dp, or 0 for the width from the item layout. Acts as a minimum while the indicator
+     * matches the text.
+     */
     public void setIndicatorWidth(int indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Makes the indicator follow the text width of the selected label, so long labels get a longer
+     * bar than short ones. It never gets narrower than the value given to setIndicatorWidth. Off
+     * by default.
+     */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -169,13 +189,39 @@
 
         TextView nameText;
         TextView indicatorView;
+        /**
+         * Width from the item layout, remembered here because bind overwrites the one in the
+         * layout params. It can be a constant such as WRAP_CONTENT.
+         */
+        final int layoutIndicatorWidth;
 
         public IndicatorViewHolder(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.tvName);
             indicatorView = itemView.findViewById(R.id.tvIndicator);
+            layoutIndicatorWidth = indicatorView.getLayoutParams().width;
             itemView.setOnClickListener(itemViewClickListener);
+        }
+
+        /**
+         * Returns the layout params width for the indicator of this row. When it matches the text,
+         * the label is measured with the typeface and size it has at the time of the call.
+         */
+        int resolveIndicatorWidth() {
+
+            if (indicatorMatchText) {
+                // getDesiredWidth gives the widest line, so a label with a line break is not
+                // measured as one long line. Rounded up so the bar reaches the end of the text.
+                float textWidth = Layout.getDesiredWidth(nameText.getText(), nameText.getPaint());
+                return Math.max((int) Math.ceil(textWidth), DensityUtils.dp2px(indicatorWidth));
+            }
+            // With 20 the width becomes dp2px(20) pixels.
+            if (indicatorWidth != 0) {
+                return DensityUtils.dp2px(indicatorWidth);
+            }
+            // With 0 the layout width applies, even if this row carried another width before.
+            return layoutIndicatorWidth;
         }
 
         void bind(String name, int pos) {
@@ -205,11 +251,9 @@
                     // item_view_pager_indicator, otherwise the cast throws; the existing params
                     // object is changed in place.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // With indicatorWidth 0 the layout width stays; with 20 it becomes dp2px(20)
-                    // pixels.
-                    if (indicatorWidth != 0) {
-                        params.width = DensityUtils.dp2px(indicatorWidth);
-                    }
+                    // Must come after the typeface and text size are set, because the text width
+                    // depends on both.
+                    params.width = resolveIndicatorWidth();
                     params.height = DensityUtils.dp2px(indicatorHeight);
                     params.setMargins(0, 0, 0, DensityUtils.dp2px(indicatorMarginBottom));
                 }
